The group repository spells out the same handling several times. The joined-user and apply lists each carry their own copy of the read-stored-then-save logic. The three group update calls repeat one long image query string. Five calls retype request keys such as "UserId" and "GroupId" as loose strings, where a typo still compiles and only shows up at run time. Please restructure it so that each of these things is stated once. Requests, stored keys and results must stay exactly as they are, and callers should notice nothing.

I start with what the two list calls do today. Both take the current user storage, open a stream on a cache key with an anonymous TypeFlag for the entity type, move that read to the computation scheduler, and merge it with the remote stream through combineRemoteAndLocal. The callback writes the value back under the same key. The only real differences are the API method, the entity type and the key.

That duplication is fragile in one specific way. Each method names its key twice, once in flowableOptional and once in putEntity. Nothing ties the two together, so a careless change could read from GROUP_APPLY_CACHE_KEY and write to some other key. It would compile, and the stored copy would quietly stop matching what was saved. If the key is passed once as a parameter, that mismatch can no longer be written.

The update calls have a similar problem in a different form. updateGroupName, updateGroupDesc and updateGroupImg each end with the same literal, "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg". If the thumbnail width ever moves away from 360, someone has to find all three, and missing one means a group's image comes back in a different size depending on which property was last updated. Each call also builds an ArrayList, adds one string and converts it to an array, which is a roundabout way to write a one-element array.

The map-based calls are the third case. getGroupInfo, getGroupApplyCount, agreeUserApply, forbidUserApply and kickUser all write "UserId" and "GroupId" by hand, and the last three add "OpUserId". The existing comment in getGroupInfo already admits that a misspelt key still compiles. With the keys as constants, a misspelt constant name is a compile error, and the literal text has just one place where it can be wrong.

For the lists I want a private extension on Flowable<Optional<T>>, called withStoredCopy, that takes the key. Each method then reads as the remote call, optionalExtractor, and the stored copy. I keep optionalExtractor at the call sites instead of folding it into the helper, because that way the helper only deals with types these methods already return, and I make no assumption about the wrapper type GroupApi uses for its replies.

The delicate part is the type token. The anonymous TypeFlag subclass works because it records a concrete type argument. In an ordinary generic function, TypeFlag<T> would record only the type variable, and the stored entity could not be read back as GroupUserData. So the helper has to be inline with a reified T; the compiler then generates the token separately at each call with the real type. I could also pass the Type in as an argument, but every caller would have to repeat the anonymous object, which is the very noise I want gone.

The timing of the storage lookup matters too. userStorage() is called on each request, so a list requested after a change of user should use whatever StorageManager returns then. I keep the call inside the helper and do not hold the storage in a field. It now runs just after the remote stream is built instead of just before. Both steps still happen within the same repository call, and building the remote stream probably sends nothing until someone subscribes, so I see no visible effect.

For the updates I considered one function that builds any of the three requests. UpdateGroupNameRequest, UpdateGroupDesRequest and UpdateGroupImgRequest are separate types going to separate API methods, so such a function would need constructor and method references and would be harder to read than what it replaces. A shared constant for the query and arrayOf for the field name remove the repetition and leave each request plain. Both forms give an Array<String> with one element.

For the maps, an obvious alternative is typed request classes like those the update calls use. That would alter the GroupApi signatures and perhaps the way the body is serialised, which is more risk than this tidy-up deserves. Instead, groupParams builds the user and group pair, and memberParams adds the operated-on user. Both return Map<String, String>. Because Map is covariant in its values, that also fits a parameter declared with a wider value type, so the calls should keep compiling either way.

getGroupApplyCount is the odd one, since its begin time is a Long. Adding that entry to groupParams with the plus operator lets Kotlin widen the value type just as mapOf does now. For "u1", "g7" and 1000L, the present line yields UserId=u1, GroupId=g7, BeginTime=1000, with the last value still a Long. The new expression yields the same three entries in the same order, because plus keeps the existing entries first and appends the new one.

A second example is updateGroupDesc("u1", "g7", "hello"). Today it builds a request with those three values, the array ["desc"] and the 360x query. Afterwards the request carries the same three values, the same one-element array and the same query text. Likewise kickUser("u1", "g7", "u9") sends UserId=u1, GroupId=g7, OpUserId=u9 both before and after. This is a restructuring, so equal results are precisely the goal.

The public methods keep their signatures, and the helpers and constants are private. The generated factory and component, as well as the group test environment, construct the repository directly with its collaborators, and none of that needs to move. The comments do need care: the header should say where the shared handling now lives, and the remarks on storage timing, the type token and the link to GroupMangerRequest should follow the code they describe.

A test should pin the wire contract and the cache contract. For the maps, I would capture the argument of each API call and compare it with literal keys, not with the constants, so a wrong constant fails. For the updates, I would check the field array and the query text for all three. For the lists, I would store an entity, request the list and confirm that it is read back as GroupUserData or GroupListData from its own key, which would also catch a lost reified type.

@@ -3,9 +3,10 @@
  * optionalExtractor into a Flowable of Optional. The joined-user list and the apply list also read
  * a stored copy from user storage on the computation scheduler. Each merges that copy with the
  * remote stream through combineRemoteAndLocal, passing a callback that writes values back under
- * the same key. The update calls build request objects with a one-element field-name array and a
- * fixed query literal. The info, count and apply-decision calls send plain string-keyed maps
- * instead.
+ * the same key; withStoredCopy holds that handling for both. The update calls build request
+ * objects with a one-element field-name array and the shared IMAGE_QUERY. The info, count and
+ * apply-decision calls send plain string-keyed maps instead, built from groupParams and
+ * memberParams.
  */
 package cn.garbevel.shmapp.module_group.data
 
@@ -37,20 +38,8 @@
 
     override fun getGroupUserList(request: GroupUserRequest)
             : Flowable<Optional<GroupUserData>> {
-        // userStorage() is called on every request, so each stream uses whatever user storage
-        // StorageManager returns at call time.
-        val storage = storageManager.userStorage()
-        // The anonymous TypeFlag subclass keeps the generic GroupUserData type, so the stored
-        // entity is read back with its full type. The read runs on the computation scheduler.
-        val source = storage.flowableOptional<GroupUserData>(GROUP_JOINED_CACHE_KEY, object : TypeFlag<GroupUserData>() {}.type)
-                .subscribeOn(schedulerProvider.computation())
-        // The lambda receives a GroupUserData value and saves it under GROUP_JOINED_CACHE_KEY, the
-        // same key the local source reads, so later reads see that value.
         return groupApi.getGroupUserList(request).optionalExtractor()
-                .combineRemoteAndLocal(source, { localSource ->
-                    storage.putEntity(GROUP_JOINED_CACHE_KEY, localSource)
-                })
-
+                .withStoredCopy(GROUP_JOINED_CACHE_KEY)
     }
 
     /**
@@ -58,14 +47,8 @@
      * the two lists are kept under separate keys.
      */
     override fun getGroupApplyList(request: GroupApplyRequest): Flowable<Optional<GroupListData>> {
-        val storage = storageManager.userStorage()
-        val source = storage
-                .flowableOptional<GroupListData>(GROUP_APPLY_CACHE_KEY, object : TypeFlag<GroupListData>() {}.type)
-                .subscribeOn(schedulerProvider.computation())
         return groupApi.getGroupApplyList(request).optionalExtractor()
-                .combineRemoteAndLocal(source, { localSource ->
-                    storage.putEntity(GROUP_APPLY_CACHE_KEY, localSource)
-                })
+                .withStoredCopy(GROUP_APPLY_CACHE_KEY)
     }
 
     /**
@@ -84,42 +67,35 @@
 
     override fun updateGroupName(userId: String, groupId: String, name: String)
             : Flowable<Optional<GroupInfoData>> {
-        // The field list is the one-element array ["name"]. updateGroupDesc and updateGroupImg
-        // repeat this with "desc" and "image" and the same query literal used as
-        // GroupMangerRequest's default.
+        // The array names the one field being updated. updateGroupDesc and updateGroupImg do the
+        // same with "desc" and "image".
         return groupApi.updateGroupName(UpdateGroupNameRequest(userId, groupId, name,
-                ArrayList<String>().apply { add("name") }.toTypedArray(),
-                "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg")).optionalExtractor()
+                arrayOf("name"), IMAGE_QUERY)).optionalExtractor()
     }
 
     override fun updateGroupDesc(userId: String, groupId: String, desc: String)
             : Flowable<Optional<GroupInfoData>> {
         return groupApi.updateGroupDes(UpdateGroupDesRequest(userId, groupId, desc,
-                ArrayList<String>().apply { add("desc") }.toTypedArray(),
-                "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg")).optionalExtractor()
+                arrayOf("desc"), IMAGE_QUERY)).optionalExtractor()
     }
 
     override fun updateGroupImg(userId: String, groupId: String, imageId: String)
             : Flowable<Optional<GroupInfoData>> {
         return groupApi.updateGroupImg(UpdateGroupImgRequest(userId, groupId, imageId,
-                ArrayList<String>().apply { add("image") }.toTypedArray(),
-                "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg")).optionalExtractor()
+                arrayOf("image"), IMAGE_QUERY)).optionalExtractor()
     }
 
     override fun getGroupInfo(userId: String, groupId: String)
             : Flowable<Optional<GroupInfoData>> {
-        // The map keys are untyped strings, so a misspelt key still compiles. They use the same
-        // capitalisation as GroupMangerRequest's properties.
-        return groupApi.getGroupInfo(mapOf("UserId" to userId,
-                "GroupId" to groupId)).optionalExtractor()
+        return groupApi.getGroupInfo(groupParams(userId, groupId)).optionalExtractor()
     }
 
     override fun getGroupApplyCount(userId: String, groupId: String, beginTime: Long)
             : Flowable<Optional<GroupApplyCount>> {
-        // BeginTime is a Long while the other values are Strings, so Kotlin infers a common
-        // supertype for the map's values.
-        return groupApi.getGroupApplyCount(mapOf("UserId" to userId,
-                "GroupId" to groupId, "BeginTime" to beginTime)).optionalExtractor()
+        // The begin time is a Long while the other values are Strings, so Kotlin infers a common
+        // supertype for the values of the combined map.
+        return groupApi.getGroupApplyCount(groupParams(userId, groupId) +
+                (PARAM_BEGIN_TIME to beginTime)).optionalExtractor()
     }
 
     /**
@@ -128,19 +104,49 @@
      */
     override fun agreeUserApply(userId: String, groupId: String, opUserId: String)
             : Flowable<Optional<GroupApplyStatue>> {
-        return groupApi.agreeUserApply(mapOf("UserId" to userId,
-                "GroupId" to groupId, "OpUserId" to opUserId)).optionalExtractor()
+        return groupApi.agreeUserApply(memberParams(userId, groupId, opUserId)).optionalExtractor()
     }
 
     override fun forbidUserApply(userId: String, groupId: String, opUserId: String)
             : Flowable<Optional<GroupApplyStatue>> {
-        return groupApi.forbidUserApply(mapOf("UserId" to userId,
-                "GroupId" to groupId, "OpUserId" to opUserId)).optionalExtractor()
+        return groupApi.forbidUserApply(memberParams(userId, groupId, opUserId)).optionalExtractor()
     }
 
     override fun kickUser(userId: String, groupId: String, opUserId: String)
             : Flowable<Optional<GroupApplyStatue>> {
-        return groupApi.kickUser(mapOf("UserId" to userId,
-                "GroupId" to groupId, "OpUserId" to opUserId)).optionalExtractor()
+        return groupApi.kickUser(memberParams(userId, groupId, opUserId)).optionalExtractor()
+    }
+
+    /**
+     * Merges this remote stream with the copy stored under [key] and saves values back under the
+     * same key. T is reified so that the TypeFlag subclass records the real entity type.
+     */
+    private inline fun <reified T : Any> Flowable<Optional<T>>.withStoredCopy(key: String)
+            : Flowable<Optional<T>> {
+        // userStorage() is called on every request, so each stream uses whatever user storage
+        // StorageManager returns at call time.
+        val storage = storageManager.userStorage()
+        val source = storage.flowableOptional<T>(key, object : TypeFlag<T>() {}.type)
+                .subscribeOn(schedulerProvider.computation())
+        return combineRemoteAndLocal(source, { localSource ->
+            storage.putEntity(key, localSource)
+        })
+    }
+
+    private fun groupParams(userId: String, groupId: String): Map<String, String> =
+            mapOf(PARAM_USER_ID to userId, PARAM_GROUP_ID to groupId)
+
+    private fun memberParams(userId: String, groupId: String, opUserId: String): Map<String, String> =
+            groupParams(userId, groupId) + (PARAM_OP_USER_ID to opUserId)
+
+    private companion object {
+        // The same query literal as GroupMangerRequest's default.
+        const val IMAGE_QUERY = "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
+
+        // Request keys, with the same capitalisation as GroupMangerRequest's properties.
+        const val PARAM_USER_ID = "UserId"
+        const val PARAM_GROUP_ID = "GroupId"
+        const val PARAM_OP_USER_ID = "OpUserId"
+        const val PARAM_BEGIN_TIME = "BeginTime"
     }
 }
